Pages in a ViewPager are meant to load when first shown, but the base class calls its load hooks every time the page becomes visible. Each page has to keep its own "already loaded" state and check that its view exists. Let a page simply opt into one load per view, made only while it is shown, with a way to allow another attempt after a failure. Existing pages must behave as before.

The class comment promises pages that load their data only when first shown, yet the same comment leaves the "first" part to each subclass: it overrides one hook in the chain and checks the flags and its own "loaded" state there. The chain ends in `loadOnVisible`, whose body is empty. So a page that wants exactly one load must carry a boolean, test it, and remember to clear it when its view goes away. Forgetting the last step probably leaves an empty page after the pager destroys and recreates the view.

I put the bookkeeping at the end of the chain. The default `loadOnVisible` checks that the page is visible, that its view is prepared and that the load has not run yet, then calls a new empty hook, `onFirstLoad`. Doing this higher up, in `onVisible` for example, would affect pages that want every visit. At the end, a page that overrides an earlier hook without calling through never reaches it. ZhongChaoGameFragment overrides `loadOnVisible` itself and LiveBasketBallRealTimeFragment overrides `onLazyLoad`, so both keep their own logic. A page that does reach the default body without overriding the new hook runs an empty method, which amounts to what it gets now.

The visibility check matters because the hooks can also be called directly, as HomeTabFragment does with `loadOnVisible`. Without it, a direct call on an off-screen page could use up the one load early. The flag belongs to the view and not to the fragment instance, so `onDestroyView` clears it next to `isPrepared`; a rebuilt view then gets filled again. A load can also fail, and a strict once-only rule would leave that page empty until its view is rebuilt, so `resetFirstLoad` lets the next showing try again. The flag is set before the hook runs, so a page that fails immediately and calls `resetFirstLoad` from inside `onFirstLoad` is not overruled afterwards.

Take a page that is shown, hidden and shown again with the same view. Today `loadOnVisible` is called on both showings, and a page that fetches there without a guard fetches twice. With the new body, the first call finds `isFirstLoadDone` false, sets it to true and calls `onFirstLoad`; the second returns early, so the page fetches once. If the hint turns true before the view exists, `isPrepared` is false and the flag stays false, so the load is still available once the view is ready.

A test should pin down one call across two showings, no call while the view is missing or the page is hidden, a second call after `onDestroyView` and a new view, and a second call on the next showing after `resetFirstLoad`. It still has to be checked that no subclass already declares a method called `onFirstLoad` or `resetFirstLoad`, since a clash could fail to compile or be called unexpectedly. The class comment also has to mention the new choice, because it currently says every subclass does its own checks.

@@ -8,9 +8,15 @@
  * Base of pages inside a ViewPager that load their data only when first shown. It tracks whether
  * the page is visible to the user and whether its view exists, and calls the load hooks when the
  * page becomes visible: onVisible → lazyLoad → onLazyLoad → loadIfReady → loadOnVisible. A
- * subclass overrides one of them and checks the flags (and its own "loaded" state) there.
+ * subclass overrides one of them and checks the flags (and its own "loaded" state) there, or
+ * overrides onFirstLoad, which runs once per view with those checks already made.
  */
 public class LazyLoadFragment extends BaseFragment {
+
+    /**
+     * Whether onFirstLoad has run for the current view.
+     */
+    private boolean isFirstLoadDone;
 
     /**
      * Whether the page is shown to the user (the ViewPager's user-visible hint). The six fields
@@ -64,6 +70,7 @@
     public void onDestroyView() {
         isPrepared = false;
         isViewCreated = false;
+        isFirstLoadDone = false;
         super.onDestroyView();
     }
 
@@ -101,6 +108,27 @@
         loadOnVisible();
     }
 
+    /**
+     * End of the chain: unless overridden, runs onFirstLoad once for each view of the page.
+     */
     protected void loadOnVisible() {
+        if (!isVisibleToUser || !isPrepared || isFirstLoadDone) {
+            return;
+        }
+        isFirstLoadDone = true;
+        onFirstLoad();
+    }
+
+    /**
+     * The page is visible, its view exists and nothing was loaded into that view yet.
+     */
+    protected void onFirstLoad() {
+    }
+
+    /**
+     * Lets onFirstLoad run again the next time the page is shown, e.g. after a failed load.
+     */
+    protected void resetFirstLoad() {
+        isFirstLoadDone = false;
     }
 }
